Several anniversary tests check only the first round of an action, so stale state left over from that round goes unnoticed.

- After a resume, only the fourth row's count is checked. A refresh that reorders rows, or that adds copies on a later resume, still passes.
- The list-page tap on the add button is tested only before any page switch. The calendar page is never opened a second time.
- Only one day is ever picked.
- After the short swipe, no test checks that the row has settled back.

These follow-up cases should be pinned down without weakening any existing check.

Today the resume part of the list test appends a fourth bean to storage and pauses and resumes the controller. It then asserts only that index 3 of the count column is "还剩10天". That catches a refresh that simply appends the reread list to the old rows, because index 3 would then read "还剩3天". It does not catch a refresh that shuffles the first three. For example, [还剩3天, 今天, 4天前, 还剩10天] passes today. It also never looks at a second resume. A screen that appends on every resume after the first would show 8 rows on the next return, and nothing checks that.

I intend to compare the whole title and count columns against the four expected entries in stored order. That subsumes the old index-3 check, so nothing is loosened. Then I add a second pause and resume with nothing stored in between, after which the same two lists must hold. Because `column` only sees laid-out rows, I also assert that the adapter's item count is 4. Without that, duplicated rows beyond the screen could slip through.

The page-switch test taps `iv_lzq_date_ty` on the list page only right after launch, before any switch has happened. The comment says the tap opens the add screen only once the tag is "1", but the case where the tag has just been set to "0" by `iv_lzq_time` is never tapped. A handler that remembered the calendar state after returning would pass. The test also goes list → calendar → list once and stops. The calendar view is removed from the tree on the way back, as the null `findViewById` check shows, but nothing proves it can be rebuilt.

So after the last image check, I tap the add button again and expect no started activity. Then I switch to the calendar a second time and expect:
- the tag to be "1";
- `calenview` and `ll_lzq_date_add` to be shown;
- the date icon to be `module_lzq_date12_1`;
- the add tap to start `Add_lzq_Activity` again.

`getNextStartedActivity` consumes the queue, so the earlier Add start is gone by then. A null after the list-page tap therefore really means that tap started nothing.

The `pick` helper calls the registered listener and returns without idling. That breaks the act-then-idle pattern the rest of the file follows. Any update the app posts after a pick would not have run before the assertions. With a single pick this may be harmless, but once a second pick follows the first, a posted update from the first could land after the second. I intend to idle 100 ms inside `pick` and mention it in its Javadoc. This only gives posted work time to finish; it cannot make a passing assertion fail for the wrong reason.

The picking test selects 5 March 2027 once. I will pick a second day, 2027 with month 11 and day 31, which is 31 December. For that input the display must read "2027年12月31日". The "nowdate" value must be the same text, since neither part needs padding, and "now_date" must be "2027-12-31". This proves that a later pick replaces the earlier one on screen and in storage, rather than being ignored. The counts column must still read "还剩3天", so counts stay anchored to today after a second pick too.

For the swipe test, the helper drags the same first row twice. If the short drag left that row translated, the second drag would start from a shifted row, and the first part of the test says nothing about how the row ended. The removal animation probably comes from an `ItemTouchHelper`, whose default clearing resets translation to zero. So after the short drag I assert that the first child's `translationX` is 0. I also assert that the count column still reads "还剩3天", "还剩5天" and "还剩10天" in order. The two-second idle inside `swipe` already covers the settle animation, so no extra waiting is needed.

I considered widening `column` to walk the adapter instead of the children, which would make off-screen rows visible. That changes a helper every test relies on, and the tall screen qualifier already keeps these few rows on screen. The adapter-count assertion covers the duplicate case more directly. I also kept away from the paid-member tests: their checks stay exactly as they are.

The new assertions use only helpers and calls the file already has. These are `column`, `imageOf`, `pick`, `idle`, `shadowOf`, `ReflectionHelpers` and `SP.getString`, plus the float overload of `assertEquals` from the already imported `Assert` statics. No new import is needed. The comments next to the touched assertions are updated, so none of them claims less than what is now checked.

@@ -127,10 +127,20 @@
         dates.add(bean("新年", 10, 3));
         SP.putDataList(app, "dates", dates);
         // Pausing and resuming the same activity must reread the stored list; the new fourth
-        // entry, ten days ahead, must then appear.
+        // entry, ten days ahead, must then appear after the first three, which keep their order.
         controller.pause().resume();
         idle(100);
-        assertEquals("还剩10天", column(activity, R.id.rlcv_lzq_date, R.id.tv_lzq_item_letime).get(3));
+        List<String> titles = Arrays.asList("旅行", "毕业", "今天", "新年");
+        List<String> counts = Arrays.asList("还剩3天", "4天前", "今天", "还剩10天");
+        assertEquals(titles, column(activity, R.id.rlcv_lzq_date, R.id.tv_lzq_itemtime_title));
+        assertEquals(counts, column(activity, R.id.rlcv_lzq_date, R.id.tv_lzq_item_letime));
+        // A second return with nothing stored in between must show the same four rows, not a
+        // second copy of them, including any copies that would be scrolled off.
+        controller.pause().resume();
+        idle(100);
+        assertEquals(titles, column(activity, R.id.rlcv_lzq_date, R.id.tv_lzq_itemtime_title));
+        assertEquals(counts, column(activity, R.id.rlcv_lzq_date, R.id.tv_lzq_item_letime));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rlcv_lzq_date)).getAdapter().getItemCount());
     }
 
     @Test
@@ -166,10 +176,25 @@
         assertNull(activity.findViewById(R.id.calenview));
         assertEquals(R.mipmap.module_lzq_date10_1, imageOf(activity, R.id.iv_lzq_time));
         assertEquals(R.mipmap.module_lzq_date12, imageOf(activity, R.id.iv_lzq_date));
+        // The first list-page tap came before any switch; this one comes after the tag was set
+        // to "0", and must start nothing either.
+        ty.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second visit must rebuild the calendar page that the return above took down.
+        activity.findViewById(R.id.iv_lzq_date).performClick();
+        idle(100);
+        assertEquals("1", ty.getTag());
+        assertTrue(activity.findViewById(R.id.calenview).isShown());
+        assertTrue(activity.findViewById(R.id.ll_lzq_date_add).isShown());
+        assertEquals(R.mipmap.module_lzq_date12_1, imageOf(activity, R.id.iv_lzq_date));
+        ty.performClick();
+        assertEquals(Add_lzq_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * A day through the listener the app registered (month 0-based), as a tap would give it.
+     * A day through the listener the app registered (month 0-based), as a tap would give it,
+     * then lets posted work run.
      */
     private static void pick(Activity activity, int year, int month, int day) {
         CalendarView calendar = activity.findViewById(R.id.calenview);
@@ -177,6 +202,7 @@
         // depends on the platform's private names mDelegate and mOnDateChangeListener.
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         listener.onSelectedDayChange(calendar, year, month, day);
+        idle(100);
     }
 
     @Test
@@ -193,6 +219,13 @@
         // counts are expected from today, not from the picked day.
         assertEquals(Arrays.asList("还剩3天"), column(activity, R.id.rlv_lzq_dates, R.id.tv_itemdate_time));
         assertTrue(activity.findViewById(R.id.tv_tishi).isShown());
+        // A later pick must replace the first one on screen and in storage. Month 11 is December,
+        // so no part needs padding and the display and "nowdate" texts match.
+        pick(activity, 2027, 11, 31);
+        assertEquals("2027年12月31日", ((TextView) activity.findViewById(R.id.tv_lzq_fragment_nowdate)).getText().toString());
+        assertEquals("2027年12月31日", SP.getString(app, "nowdate", null));
+        assertEquals("2027-12-31", SP.getString(app, "now_date", null));
+        assertEquals(Arrays.asList("还剩3天"), column(activity, R.id.rlv_lzq_dates, R.id.tv_itemdate_time));
     }
 
     /**
@@ -312,6 +345,10 @@
         swipe(list, 60, 6, 200);
         assertEquals(3, SP.getDataList(app, "dates").size());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The dragged row must have settled back in place before the next drag starts from it,
+        // and the rows keep their order.
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(Arrays.asList("还剩3天", "还剩5天", "还剩10天"), column(activity, R.id.rlv_lzq_dates, R.id.tv_itemdate_time));
 
         // A long, fast drag (800 px over 20 steps of 10 ms) must remove the first entry, 旅行,
         // leaving 毕业 then 新年 in storage.
